Screens that need to draw over other apps have no way to ask for that permission through the base activity. The base class already interprets a result with request code 107 as the outcome of the overlay settings screen and reports granted or denied to a callback, but nothing ever opens that screen or registers the callback, so the branch can never report anything. Screens should be able to request the overlay permission and be told, once, whether it was granted. That includes older devices, an already-held permission and devices with no settings screen for it.

Today onActivityResult first offers the result to ZPermissions, and if that does not consume it, checks for API 23 or higher and request code 107. In that case it ignores resultCode and asks Settings.canDrawOverlays, then calls onPermissionsGranted(0, null) or onPermissionsDenied(0, null) on permissionsCallbacks, skipping both while the field is null. The field is private, and in this class nothing assigns it. Subclasses cannot reach it either. So the receiving half of an overlay-permission flow exists, but the half that starts the flow and supplies the listener is missing. The field is always null and the branch is dead.

The gap is on the sending side, so that is where I will work. I want a public method on the base activity that takes a PermissionsCallbacks, decides whether a trip to the settings screen is needed, and, if it is, remembers the callback and launches the system overlay screen with the same code the receiving branch already checks for. Subclasses already use PermissionsCallbacks with the (int, List<String>) signatures. One activity that scans codes defines onPermissionsGranted(int requestCode, List<String> perms), so it could pass itself.

Another option the code suggests is to make permissionsCallbacks protected and leave launching to each subclass. Then every screen would repeat the intent construction and the magic number 107, and could easily forget to set the field before starting the activity. Routing the request through permissionHelper or ZPermissions is also out. The overlay permission is not a runtime permission that requestPermissions can grant, which is probably why the base class handles it separately in the first place. One method that owns both the launch and the code keeps the two halves consistent.

To tie them together I will name the code as a private constant REQUEST_CODE_OVERLAY_PERMISSION with the value 107 and use it in both places. The value stays 107. Some other code may already launch the settings screen with that number, and changing it would cut such a caller off from the existing branch. The comment above onActivityResult still speaks of request code 107, which stays true.

The method has short cuts. Below API 23 the overlay permission is granted at install time and Settings.canDrawOverlays does not exist, so the method reports granted at once. The same happens when canDrawOverlays already returns true, since opening the settings screen only to come back with the same answer would be pointless for the user. Otherwise it stores the callback and starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built from getPackageName(), so the screen opens on this app's entry and not on the full list.

Some devices lack an activity for that action, and startActivityForResult then throws ActivityNotFoundException. Left alone, that would crash the screen and leave the callback stored for a result that never comes. I will catch it, clear the stored callback and report denied, because the user has no way to grant the permission there. A null callbacks argument is tolerated on every path, the same way the receiving branch already tolerates a null field.

The callback should fire once per request. In onActivityResult I will copy permissionsCallbacks into a local and null the field before reporting. Then a stale listener cannot receive a second, unrelated result. The next request always starts clean, and the activity stops holding the caller's object after it has been answered. A second call while the first is still waiting simply replaces the stored callback, which I will state in the method's comment. Only the most recent requester hears the outcome.

I will also clear permissionsCallbacks in onDestroy, after onAfterDestroy and alongside disposables.clear(). The callback is often a presenter or a fragment with a shorter life than the process, and a finished activity should not keep it reachable. One consequence is worth stating plainly: the field is not saved in onSaveInstanceState, so if the activity is recreated while the user is on the settings screen, the new instance gets the 107 result with a null field and reports nothing. That is what the present branch does with a null field, and persisting a listener object across recreation is not possible anyway. A caller that must survive recreation can check Settings.canDrawOverlays itself in onResume.

The ordering inside onActivityResult stays as it is. ZPermissions still sees the result first and can consume it. I assume it only claims its own request codes and so leaves 107 alone, but that still has to be checked. If it claimed 107, the new method would never hear back. The else branch that forwards everything else to super.onActivityResult is untouched, as is the comment saying resultCode is ignored. The settings screen returns RESULT_CANCELED whatever the user did, so canDrawOverlays remains the only reliable signal.

Two examples show the difference. On an API 28 device where the app lacks the permission, a subclass today has no way to start the flow, and even if it launched the screen itself with code 107, the branch would find permissionsCallbacks null and report nothing. With the new method, requestOverlayPermission(listener) stores the listener and opens the screen. When the user toggles the switch and returns, onActivityResult sees code 107, canDrawOverlays returns true, and listener.onPermissionsGranted(0, null) runs exactly once, with the field back to null. On an API 21 device the same call returns straight away after listener.onPermissionsGranted(0, null), and no activity is launched.

The only imports needed are android.net.Uri for the package URI and android.content.ActivityNotFoundException for the catch. Everything else, Settings, Intent and Build, is already used in the class. No existing signature changes. addDisposable, getDialogProxy, onDestroy, onActivityResult and onSaveInstanceState keep their shape, so subclasses that override or call them compile and behave as before. The new method is additive and public, so screens and any helpers holding an activity can call it.

A test should pin the four outcomes. Below API 23, and with the permission already held, granted fires synchronously and no activity is started. With the permission missing, an activity is started with code 107 and the package URI, then a simulated result reports granted or denied according to canDrawOverlays, regardless of resultCode. Delivering a second 107 result must call nothing, which proves the callback is cleared. When no activity can handle the intent, denied fires at once and a later 107 result does nothing. A further case should show that a result with another request code still reaches super.onActivityResult.

@@ -11,9 +11,11 @@
 package com.brimevex.carrental.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -51,8 +53,15 @@
     protected Activity currentActivity;
 
     /**
-     * Receives the overlay-permission outcome in onActivityResult; both calls there are skipped
-     * while it is null.
+     * Request code used when opening the overlay settings screen; onActivityResult treats a
+     * result with this code as the overlay-permission outcome.
+     */
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 107;
+
+    /**
+     * Receives the overlay-permission outcome in onActivityResult; set by requestOverlayPermission
+     * and cleared once the outcome is reported or the activity is destroyed. Both calls there are
+     * skipped while it is null.
      */
     private PermissionsCallbacks permissionsCallbacks;
     protected PermissionHelper permissionHelper;
@@ -143,6 +152,8 @@
         // afterwards.
         onAfterDestroy();
         disposables.clear();
+        // A pending overlay request can no longer be answered by this instance.
+        permissionsCallbacks = null;
     }
 
     protected void onAfterDestroy() {
@@ -157,6 +168,34 @@
 
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Asks for permission to draw over other apps and reports the outcome to callbacks once.
+     * Below API 23, or when the permission is already held, granted is reported right away;
+     * otherwise this app's entry in the overlay settings screen is opened and the answer arrives
+     * through onActivityResult. A later call replaces a callback that is still waiting.
+     */
+    public void requestOverlayPermission(PermissionsCallbacks callbacks) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            if (callbacks != null) {
+                callbacks.onPermissionsGranted(0, null);
+            }
+            return;
+        }
+
+        permissionsCallbacks = callbacks;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Without the settings screen the user has no way to grant it, so report denied.
+            permissionsCallbacks = null;
+            if (callbacks != null) {
+                callbacks.onPermissionsDenied(0, null);
+            }
+        }
     }
 
     @Override
@@ -174,17 +213,19 @@
         // A true return means ZPermissions consumed the result and nothing else runs. On API 23
         // and up, request code 107 is treated as a return from the overlay settings screen:
         // resultCode is ignored and Settings.canDrawOverlays decides whether granted or denied is
-        // reported.
+        // reported to the callback given to requestOverlayPermission, which is then cleared.
         if (ZPermissions.onActivityResult(requestCode, resultCode, data, BaseActivity.this)) {
 
-        } else if (Build.VERSION.SDK_INT >= 23 && requestCode == 107) {
-            // Overlay permission result
+        } else if (Build.VERSION.SDK_INT >= 23 && requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
+            // Overlay permission result; taken and cleared so the callback hears only once
+            PermissionsCallbacks callbacks = permissionsCallbacks;
+            permissionsCallbacks = null;
             if (Settings.canDrawOverlays(this)) {
-                if (permissionsCallbacks != null) {
-                    permissionsCallbacks.onPermissionsGranted(0, null);
+                if (callbacks != null) {
+                    callbacks.onPermissionsGranted(0, null);
                 }
-            } else if (permissionsCallbacks != null) {
-                permissionsCallbacks.onPermissionsDenied(0, null);
+            } else if (callbacks != null) {
+                callbacks.onPermissionsDenied(0, null);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
